The demo's main method ignores its arguments and always runs the same fixed sequence, so none of the instance methods can be exercised from the command line without writing a throwaway caller. Let me pass the names of the demo methods I want and have them run in the order given, each announced by name, with any returned value shown. One that throws should be reported without stopping the rest. A misspelled name should be rejected before anything runs, together with the names that are accepted. Running with no arguments must behave as it does today.

The class exists to exercise helpers through a set of independent methods, and its header comment says outright that main calls none of them. The comment on main says that it ignores args. Taken together, the entry point reaches only its own inline sequence, and every instance method needs separate calling code before anyone can see its output. That is the gap I want to close.

The header also gives the property that makes this easy: the methods share no state and may run in any order. So I can let the caller choose any subset, in any order, with repeats, and I can use a single instance for the whole run. The class has only its default constructor, so building that instance inside main's path costs nothing and needs no configuration.

The natural interface is the argument array main already receives. Each argument is the name of a demo method, spelled exactly as in the source. I prefer that to numbers, because a number would shift as soon as somebody inserts a method, and to invented short aliases, because those would be a second vocabulary to remember. The comparison is case sensitive, as Java method names are.

With no arguments the existing sequence has to stay as it is. I put the check at the very top of main, before the list is built, and return after the selected demos have run. An empty array falls through to the old code unchanged. A null array must do so too: main never looks at args at present, so a direct call such as main(null) works, and reading the length without a guard would turn that into a NullPointerException.

For one concrete input, take the single argument idleLoop. Under the present lines the argument has no effect: main builds and shuffles its list as always and, if nothing in the sequence fails, finishes with the line "probe crisis apathy thorough". Under the new lines the output is just "Running demo: idleLoop", because that method counts through an empty loop and prints nothing. This case is also why I want a heading before each demo; without it a correct run of idleLoop would look the same as a run that did nothing.

Failure needs a decision. logAndThrowFailure is documented as never returning normally: it always ends in a RuntimeException wrapping a checked Exception with the message Failed. If the runner let that escape, naming this method first would hide every demo after it. So I catch RuntimeException around each demo, print the name and the exception, and go on to the next.

Take the arguments logAndThrowFailure and idleLoop. Today they are ignored like any others. With the change, the first heading appears, then whatever the method itself writes, then "Failed demo: logAndThrowFailure (java.lang.RuntimeException: java.lang.Exception: Failed)", and then "Running demo: idleLoop". The nested text comes from the standard behaviour of a RuntimeException built from a cause, so the original message survives without extra unwrapping. I catch RuntimeException and not Throwable, since an Error from a helper is a real fault in the environment and should still stop the program.

Direct callers of logAndThrowFailure see no difference; it still throws. Only the named run turns the exception into a line of output. I add a sentence to that method's comment because it currently speaks of what callers always receive, and a reader who sees the method survive a command-line run deserves the explanation on the spot.

Spelling mistakes are the other likely problem. I check every name before running any of them. Otherwise a typo in the third argument would surface only after two demos had already printed, and the caller would have to repeat them. The first unknown name is reported on standard error along with the accepted names, and nothing runs. I do not call System.exit, because main may also be invoked from other code and ending the whole process there would be rude; the price is that the exit status does not signal the mistake.

For the dispatch I considered reflection, which would be much shorter: look the method up by name and invoke it. It has two drawbacks here. The code uses Android and AndroidX packages, and a build that shrinks or renames members would probably break lookups by text. It would also let through inherited public methods such as hashCode or notify unless I filtered them. A switch on the name with direct calls is longer but checked by the compiler, so renaming a demo without updating its case fails the build.

A table of method references would also be compact, but it would rely on a Java 8 language level that I would have to confirm for this build, and a uniform functional type for void and value-returning methods tends to throw the result away. The switch handles both kinds: value-returning demos return their String or Date, the others return null, and the runner prints a "Returned:" line only for a non-null result. For buildRandomDateMessage, whose documented result is the fixed string ingredient, that line reads "Returned: ingredient".

The accepted names live in one constant array, used both for the check and for the message. That does duplicate the case labels, which is the weak spot of this design. If someone adds a name to the array and forgets the case, the switch's default branch throws IllegalArgumentException, and the runner reports it as a failed demo, so the omission is visible. The opposite slip, a case without an array entry, makes the name come back as unknown. Both are quickly noticed, and I put a comment on the array to say that the two belong together.

That constant makes two comments false. The header says the class declares no fields, and the class comment says it has none. What matters for independence is that there is no instance state, and that still holds, so both should speak of instance fields. The header's claim about main and main's own comment on ignoring args also have to describe the two modes. On the import side only Arrays and List are needed, both from java.util.

A test should capture standard output and standard error and pin down a few things. Naming idleLoop prints exactly one heading. Naming logAndThrowFailure and then idleLoop prints the failure line followed by the second heading, with nothing thrown out of main. Naming idleLoop and then a misspelled name prints no heading at all, and standard error holds the bad name and the accepted ones. Passing every entry of the array should never yield an IllegalArgumentException about an unknown demo, which guards against drift. The default path is harder to assert in full, since it depends on random picks and the clock, but checking that neither an empty nor a null array produces a heading is enough.

@@ -1,8 +1,9 @@
 /*
  * Exercises a set of list, date, random-number and logging helpers through independent methods
  * that print to standard output and write android.util.Log debug entries. The class declares no
- * fields, so the methods share no state and may run in any order; main calls none of the instance
- * methods. A recurring path builds a raw ArrayList of strings, hands it to a helper before
+ * instance fields, so the methods share no state and may run in any order; main runs the instance
+ * methods named in its arguments, or a fixed sequence of its own when there are none. A recurring
+ * path builds a raw ArrayList of strings, hands it to a helper before
  * shuffling, casts one randomly picked element to String and prints it after a prefix. Other
  * recurring steps derive a number as a * b - a / b from two helper ints, compare a helper's long
  * against fresh System.currentTimeMillis() reads to choose one of three messages, and format a
@@ -21,22 +22,41 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Has no fields and only the default constructor, so every instance behaves the same and each
- * instance method depends only on its helper calls and the clock.
+ * Has no instance fields and only the default constructor, so every instance behaves the same and
+ * each instance method depends only on its helper calls and the clock.
  */
 public class FillerOutputDemo {
 
-    /**
-     * Ignores args and returns nothing. Runs straight through: build and shuffle a list, print a
-     * picked item and compare the clock with the returned value, print a fixed line, then print
-     * the derived calculation.
+    // Names main accepts, in source order; each one needs a matching case in runDemo.
+    private static final String[] DEMO_NAMES = {
+        "buildRandomDateMessage", "compareDateToNow", "logAndThrowFailure", "logCalculationAndReturnDate",
+        "shuffleAndPrintList", "printDateAndThrow", "logFramework", "printRandomWordFromList",
+        "printRandomDateItem", "logDateAndFail", "logCurrentDate", "printListCalculation",
+        "printComparisonAndCalc", "logDateCheckAndThrow", "printCalculationDate", "printRandomDateAndReturn",
+        "logRandomList", "printRandomDateFromList", "printListAndCalc", "printListAndItem",
+        "printCompareAndReturn", "printDateList", "printCalcMessage", "printRandomShuffle",
+        "printShuffledCalendar", "printCalendarList", "logCheckAndThrow", "printShuffledDateList", "idleLoop"
+    };
+
+    /**
+     * Runs the demo methods named in args, in that order. Without arguments it runs straight
+     * through: build and shuffle a list, print a picked item and compare the clock with the
+     * returned value, print a fixed line, then print the derived calculation.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) still runs the fixed sequence.
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
+
         // build list and shuffle
         ArrayList list = LogHelper.listOfFive("trap", "subject", "grocery", "tempting", "locality");
         // Java evaluates the second argument before shuffle runs, so addTwoAndNewRandom receives
@@ -78,6 +98,35 @@
     }
 
     /**
+     * Checks every name before running any demo, so a misspelled one stops the run before it
+     * prints anything else. A demo that throws is reported and the next one still runs.
+     */
+    private static void runDemos(String[] names) {
+        List<String> known = Arrays.asList(DEMO_NAMES);
+        for (String name : names) {
+            if (!known.contains(name)) {
+                System.err.println("Unknown demo: " + name);
+                System.err.println("Available demos: " + known);
+                return;
+            }
+        }
+
+        FillerOutputDemo demo = new FillerOutputDemo();
+        for (String name : names) {
+            System.out.println("Running demo: " + name);
+            try {
+                Object result = demo.runDemo(name);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                // Some demos always throw, so a failure must not hide the ones after it.
+                System.out.println("Failed demo: " + name + " (" + e + ")");
+            }
+        }
+    }
+
+    /**
      * Returns the fixed string ingredient on every normal exit; the clock message, the printed
      * pick and the logged date are side effects only.
      */
@@ -151,7 +200,8 @@
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and always receive an unchecked exception
-     * whose getCause() has the message Failed. The debug log and println run first.
+     * whose getCause() has the message Failed. The debug log and println run first. When main runs
+     * this method by name, it reports the exception and carries on.
      */
     public void logAndThrowFailure() {
         Log.d("clamp", "disorder ongoing persecute kidnap tickle");
@@ -851,4 +901,93 @@
             // no-op
         }
     }
+
+    /**
+     * Calls the demo method with the given name and returns its result, or null for a void one.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "buildRandomDateMessage":
+                return buildRandomDateMessage();
+            case "compareDateToNow":
+                compareDateToNow();
+                return null;
+            case "logAndThrowFailure":
+                logAndThrowFailure();
+                return null;
+            case "logCalculationAndReturnDate":
+                return logCalculationAndReturnDate();
+            case "shuffleAndPrintList":
+                return shuffleAndPrintList();
+            case "printDateAndThrow":
+                printDateAndThrow();
+                return null;
+            case "logFramework":
+                logFramework();
+                return null;
+            case "printRandomWordFromList":
+                printRandomWordFromList();
+                return null;
+            case "printRandomDateItem":
+                printRandomDateItem();
+                return null;
+            case "logDateAndFail":
+                logDateAndFail();
+                return null;
+            case "logCurrentDate":
+                return logCurrentDate();
+            case "printListCalculation":
+                printListCalculation();
+                return null;
+            case "printComparisonAndCalc":
+                printComparisonAndCalc();
+                return null;
+            case "logDateCheckAndThrow":
+                logDateCheckAndThrow();
+                return null;
+            case "printCalculationDate":
+                return printCalculationDate();
+            case "printRandomDateAndReturn":
+                return printRandomDateAndReturn();
+            case "logRandomList":
+                logRandomList();
+                return null;
+            case "printRandomDateFromList":
+                printRandomDateFromList();
+                return null;
+            case "printListAndCalc":
+                printListAndCalc();
+                return null;
+            case "printListAndItem":
+                printListAndItem();
+                return null;
+            case "printCompareAndReturn":
+                printCompareAndReturn();
+                return null;
+            case "printDateList":
+                printDateList();
+                return null;
+            case "printCalcMessage":
+                return printCalcMessage();
+            case "printRandomShuffle":
+                printRandomShuffle();
+                return null;
+            case "printShuffledCalendar":
+                return printShuffledCalendar();
+            case "printCalendarList":
+                return printCalendarList();
+            case "logCheckAndThrow":
+                logCheckAndThrow();
+                return null;
+            case "printShuffledDateList":
+                printShuffledDateList();
+                return null;
+            case "idleLoop":
+                idleLoop();
+                return null;
+            default:
+                // Reached only if DEMO_NAMES lists a name that has no case here.
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
 }
